When the ticket notes fail to load, the screen shows the empty Default view and stays there. The only way to try again is to leave the screen and come back, because the details are only fetched again on resume. Also, if the very first answer carries an error status, nothing changes and the user has nothing to act on. Tapping the empty view should reload the ticket, with a short message that it is reloading. An error answer should also lead to that view while no ticket is shown yet. Overlapping requests should not pile up.

Today the activity fetches the ticket in getData, which onResume calls. If the callback's onErr fires, it hides the ScrollView sv and the buy bar rlBuy and makes the Default view visible. The same three visibility calls sit in the else branch for a response whose ticket is null. After that the Default view is inert. Nothing on it reacts to a tap. The user who hits a dropped connection has to back out, or send the app to the background and return, so that onResume calls getData again. For a purchase screen reached from a ticket list, that is a clumsy dead end.

A second gap sits in onRes. When the body is null or the status is not RetrofitManager.CODE, the comment says nothing changes and whichever view was visible stays. That is reasonable once a ticket is already on screen: a later refresh that fails should not wipe good content. On the first load, though, nothing has been shown. The screen stays in whatever state the layout starts in, with no Default view and so no way to retry. I want this case to fall back to the Default view too, but only while no ticket is displayed.

The natural place for a retry is the Default view itself, since it is exactly what the user sees after a failure. I will gather the three visibility calls that both failure paths repeat into one private helper, showDefault. That helper will also attach a click listener to Default that calls getData again. I attach the listener there rather than in onCreate or initDetail. The views are bound by the generated binding class, and whether they are bound by the time those hooks run probably depends on BaseAct. By the time showDefault runs inside a network callback, the views are certainly in place. Setting the same listener again on every failure is harmless. The success path hides Default, so the listener never fires while content is visible.

Once a tap can trigger getData, overlapping requests become possible. The user can tap several times quickly, or a retry can still be pending when onResume fires. Each call enqueues a new request, and answers can arrive out of order. I will add a boolean field, loading. It is set at the top of getData, which returns early while it is true. Both onRes and onErr clear it as their first statement. The tap handler checks the flag as well, so a tap during a pending request does nothing and shows no misleading message. I am assuming the callback always ends in exactly one of onRes or onErr, which is how it is used here. If a request were cancelled without either, the flag would stick, and that still has to be checked in RetrofitCallback. The same guard makes onResume skip a fetch while one is in flight. That is the behaviour I want rather than a second identical request.

To tell "nothing shown yet" apart from "a ticket is on screen", I considered looking at the skiName or skiTicketID fields. They are unreliable for this, because they are stored only when product_name is non-empty. A ticket without a name is displayed but leaves them null. So I will add a separate flag, ticketShown. It becomes true right after the success branch makes sv and rlBuy visible, and showDefault sets it back to false. In onRes, the outer status check gets an else branch that calls showDefault only when ticketShown is false. I am rewriting the comment above that check, because it no longer describes what happens.

onErr keeps its current effect. It hides the content even if a ticket was displayed, exactly as the three calls did before, now through showDefault. Changing that would be a different decision from the one this task is about. The null-ticket branch likewise ends in the same visibility state as before, now with the listener attached.

For feedback on the tap I will show a short Toast saying the screen is reloading, in Chinese like the other strings here. That needs an import of android.widget.Toast next to the other widget imports. I use the activity itself as the context inside the lambda, which is fine because the lambda is created inside an instance method. I considered changing the Default view's own content to a loading state. The layout's children are not known from this class, though, and a Toast needs nothing from the layout.

Take a first visit where the request fails with a network error. Today, onErr leaves sv and rlBuy GONE and Default VISIBLE, and a tap on Default does nothing. After the change the same views result. A tap shows "正在重新加载", sets loading to true and enqueues the request again. If that succeeds, the notes and the buy bar appear, Default is hidden and ticketShown is true.

Now take a first visit where the body arrives with a status other than RetrofitManager.CODE. Today nothing is touched, so sv, rlBuy and Default keep their initial layout visibility. After the change ticketShown is still false, so showDefault runs and the retry tap is available. If the same error status arrives on a later resume, after a ticket was shown, ticketShown is true. The else branch does nothing, and the displayed ticket and buy bar stay as they are today.

What goes to PayActivity does not change. onViewClicked still puts skiName, skiTicketID and skiTicketMoney into the bundle. While Default is showing, rlBuy is GONE, so the buy button cannot be reached from the failure state. The pid sent in map is still the value read in initDetail, so a retry asks for the same ticket the list screens passed in. The callers only start this activity with a bundle, and nothing they rely on is renamed.

A test should pin down several things. A failure followed by a tap on Default issues exactly one new request. Two quick taps while a request is pending issue only one. An error status on the first load shows Default, but after a successful load it leaves the content visible. A successful retry hides Default and shows sv and rlBuy. It is also worth checking that onResume during a pending retry does not enqueue a second call.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrivex.pandaski.R;
 import com.evrivex.pandaski.base.BaseAct;
@@ -56,6 +57,16 @@
     private String skiName;
     private String skiTicketMoney;
     private String pid;
+    /**
+     * True while a ticket request is in flight, so a retry tap or a resume doesn't send a second
+     * request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * True while a loaded ticket is on screen; an error status then leaves it in place instead of
+     * switching to the Default view.
+     */
+    private boolean ticketShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +88,30 @@
 
     /**
      * Called from onResume, so the details are fetched again each time the screen returns to the
-     * front.
+     * front, and from a tap on the Default view after a failed load. Skipped while an earlier
+     * request has not answered yet.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         map.put("pid", pid);
         RetrofitManager.getInstance().createReq(BlogService.class)
                 .getTicketInfo(map)
                 .enqueue(new RetrofitCallback<TicketInfoBean>(baseAct) {
                     @Override
                     public void onRes(Call<WrapperRspEntity<TicketInfoBean>> call, Response<WrapperRspEntity<TicketInfoBean>> response) {
-                        // A null body or non-success status changes nothing, leaving whichever
-                        // view was visible before.
+                        loading = false;
+                        // A null body or non-success status keeps a ticket that is already on
+                        // screen; with nothing shown yet it falls back to the Default view so
+                        // the load can be retried.
                         if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
                             if (response.body().getData().ticket!=null){
                                 sv.setVisibility(View.VISIBLE);
                                 rlBuy.setVisibility(View.VISIBLE);
                                 Default.setVisibility(View.GONE);
+                                ticketShown = true;
                                 // The id is stored only together with a non-empty name, so a
                                 // ticket without a name leaves skiTicketID unset.
                                 if (!TextUtils.isEmpty(response.body().getData().ticket.product_name)) {
@@ -177,22 +196,39 @@
                                     tvOriginalPrice.setText(response.body().getData().ticket.original_price + "");
                                 }
                             }else {
-                                rlBuy.setVisibility(View.GONE);
-                                sv.setVisibility(View.GONE);
-                                Default.setVisibility(View.VISIBLE);
+                                showDefault();
                             }
 
+                        } else if (!ticketShown) {
+                            showDefault();
                         }
                     }
 
                     @Override
                     public void onErr(Call<WrapperRspEntity<TicketInfoBean>> call, Throwable t) {
-                        rlBuy.setVisibility(View.GONE);
-                        sv.setVisibility(View.GONE);
-                        Default.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showDefault();
                     }
                 });
 
+    }
+
+    /**
+     * Hides the notes and the buy bar and shows the Default view. A tap on the Default view
+     * requests the ticket again, so a failed load can be retried without leaving the screen.
+     */
+    private void showDefault() {
+        ticketShown = false;
+        rlBuy.setVisibility(View.GONE);
+        sv.setVisibility(View.GONE);
+        Default.setVisibility(View.VISIBLE);
+        Default.setOnClickListener(view -> {
+            if (loading) {
+                return;
+            }
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            getData();
+        });
     }
 
     @Override
